Tapping a goods picture on the order detail page shows only part of what the goods entry has. If any image text is present, the videos are never offered, and image text that is only a comma ends in the "no pictures or videos" message even when a video exists. The preview should show images first, then videos, each entry once, and give the message only when neither yields anything.

Wherever media entries are read, a three-part entry missing its path or thumbnail should use whichever it has, and be left out when it has neither.

The preview picks one field and forgets the other. In previewGoodsImage the url is getVideo_file() only when getImage_file() is empty, and getImage_file() in every other case. A goods entry with both pictures and a clip therefore never offers the clip, and nothing tells the user that it exists. The choice rests on whether the image text is empty, not on whether it leads to anything that can be shown.

The comment beside that choice already admits the second half of the problem. With image text "," and video text "v1", the ternary selects ",", the parser skips every part, and the list comes back empty. The next check then shows the toast that there are no pictures or videos, although v1 is right there. Under the new lines the image side contributes nothing, the video side contributes v1, and the list holds one bean, so the toast is not reached.

The smallest repair would be to try the video text when the image text parses to nothing. That cures the comma case but keeps the larger gap: with "p1,p2" and "v1" the user would still get two entries and no hint of the third. Since the toast speaks of pictures or videos together, I read the intent as one preview for all the media of the goods, and I build one list from both fields.

Another tempting route is to join the two strings with a comma and pass the result to parseImageListFromString. It is short, but it has to deal with a null on either side, since gluing a null into a string would yield an entry literally called null. It also offers no good spot for dropping an entry that both fields name. I prefer to split each field into entries first and combine the entries afterwards.

So the work inside parseImageListFromString falls into two steps: cutting the text into non-empty entries, and turning entries into beans. Each becomes a default method of the interface, in line with the helpers already here. I do not make them private, because private interface methods need a newer language level than the default methods and lambdas this file relies on, and this project probably does not have it. The added names are ordinary overridable defaults, so existing implementers have nothing new to write.

The contract of parseImageListFromString has to hold, because AbnormalWrapBinder also feeds it the check image ids. An empty string still returns null, "a,,b" still gives two beans, and "," still gives an empty list. Repeats are kept there too: "a,a" gives two beans before and after. Removing duplicates belongs to the goods preview only, where combining two fields is what makes a repeat likely.

For the preview I collect the entries in a LinkedHashSet, images first and then videos. Insertion order keeps the pictures ahead of the clips, and an entry met a second time stays at its first place. With image text "p1,p2" and video text "p2,v1" the present lines produce p1 and p2 and ignore the rest; the new lines produce p1, p2, v1. A repeat inside the image text alone also collapses, which is a small visible difference and the one the request asks for.

I compare the raw entry text and not the parsed beans. Nothing in these lines says that ImageDetailBean defines equality, and two beans built from the same text would probably count as different objects. The text is the only reliable identity at this point. Two different spellings that lead to the same file would still show up twice, and I accept that, since guessing at equivalence could hide a real picture.

The other weakness sits in parseImageFromPath and matters more once more entries reach the viewer. The split on the double bar drops trailing empty parts, so "x||t.jpg||" arrives as two parts, misses the length check of 3, and goes to the download branch. There the whole text, bars included, is passed to UrlManager.getDownloadImgUrl, which most likely produces an address that leads nowhere. The null check on split[2] cannot help: split never returns null elements, and the case it seems meant for has already gone the other way.

Simply splitting with a limit of -1 and keeping the test for exactly three would fix that entry and break another. "x||t.jpg||p.jpg||" has three parts today and is used directly; with the limit it would have four and fall through to the download branch. I therefore keep the ordinary split for its values and use the -1 form only to ask whether a path part was present at all. An entry counts as direct when the ordinary split gives at most three parts and the full split gives at least three. Every entry with exactly three parts today still qualifies, "a||b||c||d" still goes to the download branch, and so do plain "x" and two-part "x||t.jpg".

Within the direct branch a blank part borrows from its partner. "x||t.jpg||" then gives t.jpg as both path and thumbnail with type 0, where today it becomes a download request for the entire text. "x||||p.jpg" is already direct today but carries an empty thumbnail; it now uses p.jpg for both. This matches what the download branch does when path and thumbnail share one URL. A small picture shown large is a fair result, and better than a broken one.

When both parts are blank, as in "x||||", there is nothing to show and the method returns null, which the list building already skips. The ordinary split can return an array of length one here, or of length zero for "||||", so the values are read only after checking the length. A check image text made solely of such entries now yields an empty list instead of one unusable bean per entry. That is not a new shape, because "," already yields an empty list, but I still want to check that AbnormalWrapBinder copes with it.

Two things I leave alone on purpose. Spaces around entries are not trimmed, because that would change what is asked of the server for texts that may work today. The toast wording also stays, since it is now accurate: it appears only when neither field leaves anything to show. The opening comment of the file should say that the preview combines images and videos, and the remark that image text always wins has to go, as it would no longer be true.

Tests should pin the combined order, the comma-only image text with a real video, the repeat across both fields, and both fields empty leading to the toast. For single entries I would check "x||t.jpg||", "x||||p.jpg", "x||||" and "||||", plus "x||t.jpg||p.jpg||" and the two-part form as guards against regressions. One more case should hold parseImageListFromString to null for empty text and to two beans for "a,a". Whether the viewer handles pictures and clips mixed in one list still has to be tried on a device, though it is already handed each kind on its own.

@@ -5,7 +5,8 @@
  * layout provider for DynamicDetailLayoutCreator: it inflates a parent row and weighted cells that
  * keep their binding in the view tag, and it reads the title and value views back from that tag.
  * Default helpers call the store after a confirm dialog and parse comma-separated media strings
- * into ImageDetailBean lists for the image viewer.
+ * into ImageDetailBean lists. The goods preview hands the image viewer the images and the videos
+ * of one goods entry as a single list.
  */
 package com.jalreria.erp.module.consumer.home.own.order.detail;
 
@@ -35,7 +36,10 @@
 import com.x930073498.baseitemlib.BaseItemWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包装binder
@@ -145,16 +149,36 @@
      */
     default ArrayList<ImageDetailBean> parseImageListFromString(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        String[] split = url.split(",");
+        // Repeated entries are kept here, so "a,a" gives two beans.
+        return parseImageList(splitMediaEntries(url));
+    }
+
+    /**
+     * Cuts a comma-separated media string into its non-empty entries and keeps their order. Null
+     * and empty strings give an empty list.
+     */
+    default List<String> splitMediaEntries(String url) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) return entries;
+        for (String s : url.split(",")) {
+            if (TextUtils.isEmpty(s)) continue;
+            entries.add(s);
+        }
+        return entries;
+    }
+
+    /**
+     * Turns single entries into beans in the given order. Entries that name nothing to show are
+     * left out, so the list may be shorter than the input, but it is never null.
+     */
+    default ArrayList<ImageDetailBean> parseImageList(Collection<String> entries) {
         ArrayList<ImageDetailBean> list = new ArrayList<>();
-        for (String s : split) {
-            if (TextUtils.isEmpty(s)) continue;
-            ImageDetailBean bean = parseImageFromPath(s);
+        for (String entry : entries) {
+            ImageDetailBean bean = parseImageFromPath(entry);
             if (bean == null) continue;
             list.add(bean);
         }
         return list;
-
     }
 
     default ImageDetailBean parseImageFromPath(String url) {
@@ -163,13 +187,19 @@
         ImageDetailBean bean = new ImageDetailBean();
         // "a||thumbnail||path" is used directly, anything else is resolved as a download url
         String[] split = url.split("\\|\\|");
-        // String.split drops trailing empty parts, so "x||t.jpg||" yields two parts and goes to
-        // the download branch, while "x||t.jpg||p.jpg" gives path p.jpg and thumbnail t.jpg.
-        if (split.length == 3) {
-            bean.setPath(split[2]);
-            bean.setThumbnailPath(split[1]);
+        // String.split drops trailing empty parts, so "x||t.jpg||" yields two parts above. The
+        // limit of -1 keeps them, which tells a blank path part from an entry without one.
+        boolean hasPathPart = url.split("\\|\\|", -1).length >= 3;
+        if (split.length <= 3 && hasPathPart) {
+            String thumbnail = split.length > 1 ? split[1] : "";
+            String path = split.length > 2 ? split[2] : "";
+            // "x||||" has neither part, so there is nothing to show
+            if (TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbnail)) return null;
+            // A blank part borrows the other one: "x||t.jpg||" uses t.jpg for both, and
+            // "x||||p.jpg" uses p.jpg for both.
+            bean.setPath(TextUtils.isEmpty(path) ? thumbnail : path);
+            bean.setThumbnailPath(TextUtils.isEmpty(thumbnail) ? path : thumbnail);
             bean.setType(0);
-            if (split[2] == null) return null;
         } else {
             // Path and thumbnail share the one resolved URL.
             String downloadImgUrl = UrlManager.getDownloadImgUrl("1", null, url, "");
@@ -180,13 +210,25 @@
         return bean;
     }
 
+    /**
+     * Collects the media of one goods entry, images first and videos after them. The list is
+     * empty when neither field names anything to show.
+     */
+    default ArrayList<ImageDetailBean> parseGoodsMedia(GoodsData data) {
+        // An entry named more than once is kept only at its first place.
+        Set<String> entries = new LinkedHashSet<>();
+        entries.addAll(splitMediaEntries(data.getImage_file()));
+        entries.addAll(splitMediaEntries(data.getVideo_file()));
+        return parseImageList(entries);
+    }
+
+    /**
+     * Shows all images and videos of the goods entry in the viewer, or a toast when it has none.
+     */
     default void previewGoodsImage(GoodsData data) {
         if (data == null) return;
-        // A non-empty image_file wins even if it parses to nothing, so "," shows the toast without
-        // trying video_file.
-        String url = TextUtils.isEmpty(data.getImage_file()) ? data.getVideo_file() : data.getImage_file();
-        ArrayList<ImageDetailBean> list = parseImageListFromString(url);
-        if (list == null || list.size() == 0) {
+        ArrayList<ImageDetailBean> list = parseGoodsMedia(data);
+        if (list.isEmpty()) {
             ToastUtil.show("当前商品没有详情图片或者视频");
             return;
         }
